When an intent travels to the push service over a binding, the bridge can give it up without anyone knowing. This happens when the waiting queue overflows, when bindService returns false, and when sending to the bound service throws RemoteException. startPushService still returns true in all three cases, so an app cannot resend or even count what it lost. Let an app ask to be told about each such intent and why it was given up, on the main thread. Apps that do not ask should see the same results as today, and an intent reported as given up must not be sent later.

The return value of startPushService says less than it seems to. On the branch that calls sendOrQueue, the method returns true as soon as that call comes back without an exception. Inside it, an intent can be sent, parked in a queue or thrown away, and the caller gets the same answer each time. The RemoteException branch even carries a comment admitting that the message is lost, yet nobody outside the class can learn it.

There are three points where this happens. While binding is true, a queue that already holds 50 messages loses its element at index 0 to make room. When serviceMessenger is null and bindService returns false, the message sits in pendingMessages with no connection on its way, and the next attempt clears the list before adding its own. When send throws RemoteException, the messenger is forgotten and so is the message.

The simplest idea would be to make startPushService return false for these cases. That fails for the overflow: the intent that is lost is not the one being passed in, it is one accepted fifty calls earlier, and its caller has long since had its answer. It would also change what existing callers get. A separate report, carrying the intent itself and a reason, fits all three points and leaves the boolean alone.

Another idea is to retry inside the bridge, rebinding after a RemoteException and keeping the queue after a failed bind. I do not want that as the default. Whether an old intent is still worth delivering depends on what it asks for, and only the app knows. Telling the app lets it choose between sending again, counting and ignoring, while the bridge keeps its present delivery rules.

So I add a DropListener interface with one method, onIntentDropped, and a DropReason enum with QUEUE_FULL, BIND_FAILED and SEND_FAILED. The reason matters because the sensible reactions differ. After SEND_FAILED the messenger is already null, so sending again leads to a fresh bind. After QUEUE_FULL, sending again while the bind is still pending merely pushes out the next oldest intent, and the interface comment says so.

The main design question is where the listener runs. All three points lie inside the synchronized block of sendOrQueue, and ProxyServiceConnection uses the same lock when it drains the queue. Running app code there invites deadlock. It also invites recursion: a listener that sends the intent again on BIND_FAILED while bindService keeps returning false would drop it again, be called again, and go deeper until the stack ran out.

Posting to a Handler on the main looper avoids both. The post returns at once, so it is safe with the lock held, and the listener later runs with no lock and on a fresh stack. It also keeps an exception thrown by a listener out of the try block in startPushService, where it would be logged and turned into false for an intent that had in fact been accepted. The cost is that the report arrives slightly after the loss, which is fine for this purpose.

The posted task looks up the listener when it runs, not when the loss happens. If an app clears its listener in between, the report is discarded, which is what someone unregistering expects. If it swaps listeners, the new one gets it. With no listener set at the time of the loss nothing is posted at all, so apps that never ask pay only a null check on those paths.

The failed bind needs more care than a single extra call. Today the message is added to pendingMessages whatever bindService returned. If I report it as given up and still leave it in the list, the report and the state disagree, and anything that drained the list afterwards would send an intent the app may have sent again itself. So the message goes into the queue only when binding is true, and otherwise it is reported. Delivery does not suffer, because the next call clears the list anyway.

Take a concrete case. Intent A arrives with no messenger and bindService returns false; then B arrives and the bind succeeds. Under the present lines A is stored, then cleared when B comes, and B is delivered once connected; both calls return true and A vanishes. Under the new lines A is reported with BIND_FAILED straight after its own call, the list stays empty, and B is queued and delivered exactly as before.

For the overflow, suppose a bind is pending and 50 intents wait in the queue. The next one finds size() >= 50, so the first is removed and the new one appended, leaving 50. That arithmetic does not move. The only difference is that the removed message, which remove(0) already returns, is handed on, so a listener receives the first intent with QUEUE_FULL. With 49 waiting nothing is removed and nothing is reported.

Some limits belong in the comments. The startService route is not covered: when it throws an exception, startPushService already turns that into false. The same holds when bindService throws instead of returning false, since the exception leaves before the queue is touched and the caller gets false. Counting such a case as a drop too would tell the app twice about one failure.

ProxyServiceConnection sends the waiting messages itself and then clears the list. A send that fails during that drain happens there, so this change does not report it, and the interface comment says as much. How that class handles a failure halfway through still has to be checked; if it can leave messages behind, the clear before a new bind would discard them, and some may already have been sent. I leave that clear unreported, because a report for an intent that did arrive would be worse than silence.

Tests should pin down each reason with the right intent: the oldest one on the 51st queued send, the current one for a false bindService and for a RemoteException. They should check that the call still returns true in those cases, that the pending list is empty after a failed bind, and that the callback comes through the main looper and not inside the call. One more should clear the listener before the looper runs and expect no callback, and one should send again from the callback to show that it neither blocks nor recurses.

@@ -3,7 +3,8 @@
  * it, it calls startService; otherwise it binds and sends the intent as a Message. A lazily built
  * singleton holds the application context, the bound Messenger and a queue of messages kept while
  * a bind is pending. ProxyServiceConnection sets the messenger, clears the binding flag and drains
- * the queue under this object's lock.
+ * the queue under this object's lock. An intent given up on the binding path can be reported to a
+ * DropListener, which runs on the main thread without that lock.
  */
 package com.xiaomi.push.service;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
@@ -30,6 +32,35 @@
   private Messenger serviceMessenger;
   private boolean binding = false;
   private List<Message> pendingMessages = new ArrayList<Message>();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private DropListener dropListener;
+
+  /**
+   * Why an intent accepted for delivery over the binding was given up.
+   */
+  public enum DropReason {
+    /** The queue was full while a bind was pending, and this was the oldest intent in it. */
+    QUEUE_FULL,
+    /** bindService returned false, so no connection will come to deliver the intent. */
+    BIND_FAILED,
+    /** Sending to the bound service threw a RemoteException. */
+    SEND_FAILED
+  }
+
+  /**
+   * Is told about intents that startPushService accepted but the bridge then gave up.
+   *
+   * Failures for which startPushService returns false are not reported here, and neither are sends
+   * that fail while ProxyServiceConnection drains the queue.
+   */
+  public interface DropListener {
+    /**
+     * Runs on the main thread, after the intent was given up. The intent may be passed to
+     * startPushService again. While the queue is still full, doing so gives up the next oldest
+     * intent in turn.
+     */
+    void onIntentDropped(Intent intent, DropReason reason);
+  }
 
   public PushServiceBridge(Context context) {
     this.context = context.getApplicationContext();
@@ -90,7 +121,7 @@
       if (binding) {
         Message message = this.buildMessage(intent);
         if (this.pendingMessages.size() >= 50) {
-          pendingMessages.remove(0);
+          reportDropped(pendingMessages.remove(0), DropReason.QUEUE_FULL);
         }
 
         this.pendingMessages.add(message);
@@ -100,11 +131,16 @@
       if (this.serviceMessenger == null) {
         // The queue is reset to hold only this message, which ProxyServiceConnection sends once
         // connected. If bindService returns false, binding stays false and the next call tries
-        // again.
+        // again with its own intent. This one is not queued then, so that an intent reported as
+        // dropped is never sent later.
         binding = this.context.bindService(intent, new ProxyServiceConnection(this), 1);
         this.pendingMessages.clear();
         Message message = this.buildMessage(intent);
-        this.pendingMessages.add(message);
+        if (binding) {
+          this.pendingMessages.add(message);
+        } else {
+          reportDropped(message, DropReason.BIND_FAILED);
+        }
         return;
       }
 
@@ -113,13 +149,51 @@
       try {
         this.serviceMessenger.send(message);
       } catch (RemoteException e) {
-        // Dropping the messenger makes the next call bind again; this message is lost.
+        // Dropping the messenger makes the next call bind again; this message is not retried, only
+        // reported.
         this.serviceMessenger = null;
         binding = false;
-      }
-    }
-  }
-
+        reportDropped(message, DropReason.SEND_FAILED);
+      }
+    }
+  }
+
+  /**
+   * Sets the listener for dropped intents, replacing any earlier one. Null turns reporting off.
+   */
+  public void setDropListener(DropListener listener) {
+    synchronized (this) {
+      dropListener = listener;
+    }
+  }
+
+  // Called with this object's lock held. Posting keeps the listener out of the lock and out of the
+  // call that caused the drop, so it can safely send again.
+  private void reportDropped(Message message, final DropReason reason) {
+    if (dropListener == null) {
+      return;
+    }
+
+    final Intent intent = (Intent) message.obj;
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        DropListener listener;
+        synchronized (PushServiceBridge.this) {
+          // Read again here, so a listener cleared in the meantime is not called.
+          listener = dropListener;
+        }
+        if (listener != null) {
+          listener.onIntentDropped(intent, reason);
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns true if the intent was accepted, which does not promise that it is delivered. Use
+   * setDropListener to learn of accepted intents that are given up.
+   */
   public boolean startPushService(Intent intent) {
     try {
       // Any exception from startService or binding is logged and reported as false.
@@ -128,6 +202,7 @@
       } else {
         sendOrQueue(intent);
       }
+      // Also reached when sendOrQueue gave up an intent; only the DropListener learns of that.
       return true;
     } catch (Exception e) {
       Logger.error(e);
